Reading products always loads every plan of every product, and each plan costs a further request: streaming does one rate-plan lookup per plan, and get and findBySku load each plan in full by id. Callers who only need product fields such as name, sku, dates or custom fields have no way to avoid that cost, which adds up quickly when paging through a large catalogue. Callers should be able to ask for products without their plans when reading by id, by sku or as a stream. Every existing call should still load plans exactly as it does today.

Both private mappers in ProductAPI attach plans as a side effect. The mapper for ProductsQuery.Node walks the nested rate plan edges and builds a Plan from each node. For each one it then calls ZProductRatePlan.get to fetch active currencies and custom fields, and the comment beside that call already warns that a page of N plans costs N extra calls. The mapper for ProductBySkuQuery.Node calls this.client.plans().get for every rate plan edge. In both mappers the plans reach the product through product.addPlan inside the map, and the collect is what drives those lookups. The only thing that decides whether any of this happens is whether productResp.getProductrateplans() is non-null.

That means the public read methods have a fixed cost that the caller cannot steer. stream(filter) maps every edge of every page with the first mapper. get(productId) and findBySku(sku) map the first edge with the second mapper. A caller who wants to list product names and skus, or to check one product's custom fields, still pays a request per plan. I want an opt-out on those three read paths and nothing more.

The simplest shape that the code already suggests is a boolean carried into the mappers that guards the plan block. Both mappers already wrap that block in a single if on getProductrateplans(). Extending the condition to includePlans && productResp.getProductrateplans() != null leaves every other field mapping untouched. That covers id, name, sku, the dates, the active flag computed in the tenant's zone, and the created and updated fields. With the flag false the map lambda never runs, so neither ZProductRatePlan.get nor plans().get is called. The toBuilder().plans(...) result is discarded today anyway, so skipping that expression changes nothing beyond the lookups.

I considered changing the GraphQL queries themselves so that rate plans are not requested at all. That would also save the nested data in the response. But ProductsQuery and ProductBySkuQuery are generated types whose constructors take fixed arguments: a cursor and filter input in one, a filter key and value in the other. Changing them means changing the query documents, which is outside this class and would touch what is sent to the server. The per-plan follow-up requests are the real cost the comments point at. The nested edges are only a small part of one response that arrives anyway, so skipping the follow-ups is where the value is.

I also considered a single flag on the ProductAPI instance. That would make the behaviour depend on hidden state, and create and update call get(newProductId) and get(product.getId()) internally. Those calls must keep returning plans. create in particular builds plans and prices and then re-reads the product so the caller sees what was stored. A per-call parameter keeps those internal reads exactly as they are, because they keep calling the one-argument get.

So the public surface grows by three overloads: get(String, boolean), findBySku(String, boolean) and stream(Filter, boolean). The existing get(String), findBySku(String) and stream(Filter) become thin delegators that pass true. stream() already delegates to stream(null), so it reaches stream(null, true) and still loads plans. MirilioClient only constructs ProductAPI with new ProductAPI(this). The existing signatures stay, so nothing that compiles today breaks, and every existing call still gets the same product with the same plans.

The two private mappers gain the boolean as a second parameter. They are private and overloaded only on the node type, so there is no ambiguity. The only callers are inside this class, and I update all three call sites: the map in the stream lambda, the call in get, and the return in findBySku. The stream lambda captures includePlans, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. Because PaginatedStreamHelper runs the lambda once per page, the same choice applies to every page of the stream, as a caller would expect.

Exception handling must not shift. get still wraps with cause(e) and message(e.getMessage()). findBySku still wraps with cause(e.getCause()) and message(e.toString()). The bodies move under the new two-argument signatures unchanged apart from the mapper call. The one-argument versions only delegate, so any failure surfaces through the same catch block as today. For stream and findBySku I keep @Metric on both the old and the new signature. That matches how stream() and stream(Filter) are both annotated even though one calls the other. get carries no @Metric today and its overload does not gain one.

get(productId, false) still performs the ZProduct.get custom-field lookup and copies productObjectCustomFields onto the product. That lookup is about the product itself, not its plans, so skipping it would go beyond the task. It also keeps get(id, false) useful for reading custom fields cheaply. findBySku never set custom fields and still does not, in either form.

One caller inside the class depends on plans being present. getPlans(Product) calls findBySku(product.getSku()) and returns p.getPlans(). It keeps calling the one-argument form, so it keeps getting loaded plans. Its existing behaviour when no product matches, a null p and then a throw, is not my concern here and stays.

An example with the stream. Take a first page of two products, one with three rate plans and one with two. Today stream(null) sends one ProductsQuery and then five ZProductRatePlan.get requests, and each product's getPlans() holds its three or two plans. Under the new lines stream(null, false) sends the same single ProductsQuery and no rate plan requests. The two products come back with the same id, name, sku, dates and active flag, and no plans were attached to them through addPlan.

An example by id. For a product with four plans, get("P1") today issues the ProductBySkuQuery with ProductFilterKey.ID, four plans().get calls and one ZProduct.get. get("P1", false) issues the query and the ZProduct.get only. The result carries the same custom fields and no plans. get("P1") under the new lines goes through get("P1", true) and does exactly what it does today. If the query returns no edges or null data, both forms return null as before.

What a skipped product reports from getPlans() depends on the Product builder's default for plans when none are added. That is probably an empty list, but it still has to be checked. I document the result as carrying no plans rather than promising a particular empty value. I also mend the comments beside the plan blocks, because they currently say the collect always drives the lookups. That is no longer true when the flag is false.

Tests should pin several things. stream(filter, false) and findBySku(sku, false) make no plan lookups: no ZProductRatePlan.get and no plans().get. get(id, false) still makes its custom-field lookup. The product fields and the active flag are identical between the true and false forms for the same node. The existing one-argument methods and stream() still attach every plan. A test should also check that the true and false forms of findBySku keep the same exception wrapping when the query fails.

@@ -116,13 +116,26 @@
     }
 
     /**
-     * Retrieve a product
+     * Retrieve a product together with its plans
      *
      * @param productId Mirilio productId
      * @return the product, or null if none was found
      * @throws MirilioSdkException
      */
     public Product get(String productId) throws MirilioSdkException {
+        return get(productId, true);
+    }
+
+    /**
+     * Retrieve a product, optionally without loading its plans
+     *
+     * @param productId Mirilio productId
+     * @param includePlans whether the plans are loaded, which costs one request per plan.
+     *                     When false the returned product carries no plans.
+     * @return the product, or null if none was found
+     * @throws MirilioSdkException
+     */
+    public Product get(String productId, boolean includePlans) throws MirilioSdkException {
         try {
             CompletableFuture<Response<ProductBySkuQuery.Data>> query = ApolloClientUtil
                 .toCompletableFuture(gqlClient.query(new ProductBySkuQuery(ProductFilterKey.ID, productId)));
@@ -134,7 +147,7 @@
                 // Only the first edge is used. Any further matches for the same id are ignored.
                 ProductBySkuQuery.Edge productEdge = query.get().getData().getProducts().getEdges().get(0);
                 ProductBySkuQuery.Node productNode = productEdge.getNode();
-                Product product = this.mapNestedProduct(productNode);
+                Product product = this.mapNestedProduct(productNode, includePlans);
                 // Custom fields are not included in the GraphQL node, so they come from a separate
                 // lookup on the product id.
                 ZProduct productCustomFields = ZProduct.get(this.context, productId);
@@ -174,6 +187,22 @@
     @Metric
     public Stream<Product> stream(Filter filter)
         throws MirilioSdkException {
+        return stream(filter, true);
+    }
+
+    /**
+     * Retrieve a list of products matching the given filter, optionally without loading their plans
+     *
+     * @param filter filter to apply, or null for all products
+     * @param includePlans whether the plans are loaded, which costs one request per plan.
+     *                     When false the returned products carry no plans.
+     * @return stream of Product. Products are fetched lazily from Mirilio page by page.
+     * @throws MirilioSdkException
+     * @see Product
+     */
+    @Metric
+    public Stream<Product> stream(Filter filter, boolean includePlans)
+        throws MirilioSdkException {
 
         // Runs once per page. The cursor comes from the previous page's end cursor and is null for
         // the first page.
@@ -199,7 +228,7 @@
             ProductsQuery.Products productsResult = future.join().getData().getProducts();
             List<Product> products = productsResult.getEdges()
                     .stream()
-                    .map(edge -> this.mapNestedProduct(edge.getNode()))
+                    .map(edge -> this.mapNestedProduct(edge.getNode(), includePlans))
                     .collect(Collectors.toList());
 
             // The end cursor from this page is passed to the next call of the lambda.
@@ -208,8 +237,8 @@
         return stream;
     }
 
-    // Maps a product node and builds its plans from the nested rate plan nodes
-    private Product mapNestedProduct(ProductsQuery.Node productResp) {
+    // Maps a product node and, when includePlans is set, builds its plans from the nested rate plan nodes
+    private Product mapNestedProduct(ProductsQuery.Node productResp, boolean includePlans) {
         LocalDate currentDate = LocalDate.now(context.getEntityProfileInfo().tenantZoneId());
         LocalDate startDate = LocalDate.parse(productResp.getEffectiveStartDate());
         LocalDate endDate = LocalDate.parse(productResp.getEffectiveEndDate());
@@ -236,8 +265,9 @@
             .build();
 
         // The list built for plans() is not kept. Plans reach the returned product only through
-        // addPlan inside the map, so the collect is what drives the lookups.
-        if (productResp.getProductrateplans() != null) {
+        // addPlan inside the map, so the collect is what drives the lookups. When includePlans is
+        // false the block is skipped, so no plan is attached and no plan lookup is made.
+        if (includePlans && productResp.getProductrateplans() != null) {
             product.toBuilder().plans(
                 productResp.getProductrateplans()
                     .getEdges().stream()
@@ -279,8 +309,8 @@
         return product;
     }
 
-    // Maps a product node and loads each of its plans by id
-    private Product mapNestedProduct(ProductBySkuQuery.Node productResp) {
+    // Maps a product node and, when includePlans is set, loads each of its plans by id
+    private Product mapNestedProduct(ProductBySkuQuery.Node productResp, boolean includePlans) {
         // Uses the same inclusive date test as the other mapper, evaluated in the tenant's time
         // zone instead of the JVM default.
         LocalDate currentDate = LocalDate.now(context.getEntityProfileInfo().tenantZoneId());
@@ -305,9 +335,10 @@
             .active(active)
             .build();
 
-        if (productResp.getProductrateplans() != null) {
+        if (includePlans && productResp.getProductrateplans() != null) {
             // The list from toBuilder() is not kept here either. Plans are attached through
-            // addPlan, and each one is loaded in full by id with a request per plan.
+            // addPlan, and each one is loaded in full by id with a request per plan. Nothing is
+            // loaded when includePlans is false.
             product.toBuilder().plans(
                 productResp.getProductrateplans()
                     .getEdges().stream()
@@ -323,7 +354,7 @@
     }
 
     /**
-     * Find a product by its sku
+     * Find a product by its sku, together with its plans
      *
      * @param sku SKU (stock keeping unit) of the product
      * @return Product, or null if none was found
@@ -331,6 +362,20 @@
      */
     @Metric
     public Product findBySku(String sku) throws MirilioSdkException {
+        return findBySku(sku, true);
+    }
+
+    /**
+     * Find a product by its sku, optionally without loading its plans
+     *
+     * @param sku SKU (stock keeping unit) of the product
+     * @param includePlans whether the plans are loaded, which costs one request per plan.
+     *                     When false the returned product carries no plans.
+     * @return Product, or null if none was found
+     * @throws MirilioSdkException
+     */
+    @Metric
+    public Product findBySku(String sku, boolean includePlans) throws MirilioSdkException {
         try {
             CompletableFuture<Response<ProductBySkuQuery.Data>> query = ApolloClientUtil
                 .toCompletableFuture(gqlClient.query(new ProductBySkuQuery(ProductFilterKey.SKU, sku)));
@@ -339,7 +384,7 @@
                 && !query.get().getData().getProducts().getEdges().isEmpty()) {
                 ProductBySkuQuery.Edge productEdge = query.get().getData().getProducts().getEdges().get(0);
                 ProductBySkuQuery.Node productNode = productEdge.getNode();
-                return this.mapNestedProduct(productNode);
+                return this.mapNestedProduct(productNode, includePlans);
             }
             return null;
         } catch (Exception e) {
